A UTF8String16 cannot carry any character above U+FFFF through the BER coder. Decoding a valid four-byte UTF-8 sequence such as U+1F600 into a UTF8String16 fails with "character is too big for UCS-2". Encoding a UTF8String16 that holds a surrogate pair treats each half as its own character instead of writing the one four-byte sequence.

Such characters should round-trip as UTF-16 surrogate pairs, in both definite and indefinite length encoding. Values above U+10FFFF should still be rejected, now with the message "character is outside the Unicode range". UTF8String32 behaviour must stay exactly as it is.

Today the decoder for a UTF8String16 target reads the contents twice. On the first pass it counts one slot per character. On the second it throws UTFDataFormatException("character is too big for UCS-2") for any code point above 0xFFFF. The comment next to that check says so outright: 0x1F600 is rejected rather than split. That is fine for true UCS-2, but a UTF8String16 stores Java chars, and Java represents supplementary characters as surrogate pairs. So emoji and other supplementary characters in otherwise ordinary text make the whole value undecodable when the generated type uses the 16-bit representation.

The encoder has the mirror-image gap. Every loop calls str.getChar(c) one index at a time and hands the value to UTF8Writer.charWidth or trans.writeChar. For a UTF8String16 holding "\uD83D\uDE00", that means two separate surrogate values, not the code point 0x1F600. What the writer does with a lone surrogate I still have to check. It probably either reports width -1, which raises the _UTF8_bad_conversion error, or emits two three-byte sequences. Neither is valid UTF-8 for that character.

The decode side is the simpler fix. The counting loop keeps the value returned by readChar and adds two for anything from 0x10000 to 0x10FFFF, and one otherwise. The array is then large enough for the pairs. The filling loop rejects c<0 or c>0x10FFFF. It then calls Character.toChars(c, chars, ii), which writes one or two chars and returns how many, so ii advances correctly.

Out-of-range values are counted as one slot. That does not matter, because the fill pass throws before storing them. The old message would now be false for the values it covers, so it becomes "character is outside the Unicode range". It still travels through the existing catch into DecoderException with _bad_UTF8_char.

On the encode side I want one notion of "the character at position c" shared by all three loops. I am adding two small private static helpers next to decode. charSpan returns 2 only when str is a UTF8String16, c+1 is inside the string, and the values at c and c+1 are a high surrogate followed by a low surrogate. Otherwise it returns 1. codePointAt combines the pair with Character.toCodePoint when the span is 2, and otherwise returns str.getChar(c) unchanged. Restricting this to UTF8String16 keeps UTF8String32 and other strings on exactly the old path.

Pass 1 and the forward write loop in the indefinite-length branch both step c by the span. Pass 1 sizes the length prefix from the same characters that pass 2 writes. The -1 width error still names str.getChar(c) at position c, so its text is untouched.

The definite-length branch walks backwards, which is the awkward part. At index c it asks whether c-1 starts a pair, that is charSpan(str, c-1, numChars) == 2. If so, it steps c back one and writes the combined code point as a single block. Each writeChar still emits one character's bytes forwards, so the existing comment about the reversed stream stays true. I am only adding a note about stepping back over a pair.

I considered decoding the pairing inside BerUTF8Writer instead. But the writer is shared, and it would then need to remember a pending high surrogate across calls. That interacts badly with the reverse loop, which would hand it the low half first. Deciding pairs here, where the index is known, is simpler.

Malformed sequences must pair up the same way in both directions, so the forward and reverse loops produce the same bytes. Take high, high, low. Forward writes a lone high, then a pair. Reverse sees index 2, finds that index 1 starts a pair, writes the pair, then writes the lone high at 0. Now take high, low, low. Forward writes a pair, then a lone low. Reverse writes the lone low at 2, since index 1 is not a high surrogate, then the pair. A lone surrogate still reaches the writer exactly as today, so whatever it does now with one is unchanged.

As an example, decoding the contents F0 9F 98 80 into a UTF8String16 currently throws. Afterwards cnt is 2 and the value becomes { 0xD83D, 0xDE00 }. Encoding that value back, pass 1 asks charWidth about 0x1F600 once. That is presumably 4, since the same call already serves UTF8String32 code points. The length octet is then 4 and the writer emits the four bytes. A string "A\u00E9" has no surrogates, so every span is 1 and the length stays 3, as before.

Tests should cover several cases. A supplementary character should round-trip through UTF8String16 under both length modes. Mixed text such as "a" + U+1F600 + "b" should keep its order in the reversed encoding. A four-byte sequence decoded into UTF8String32 should still give a single int. Contents whose code point exceeds 0x10FFFF should still be rejected, if the reader can yield one. Lone surrogates should encode exactly as they do now.

@@ -42,15 +42,18 @@
         int              totallength = 0;
         long             encodedLength = 0;
         int              numChars;
+        int              span;
 
         numChars = str.getSize();
         BerUTF8Writer trans = new BerUTF8Writer(out);
         if(!coder.usingDefiniteLength()) {
             // Pass 1 - compute the length of the UTF8 representation
-            for (int c=0; c<numChars; c++) {
+            for (int c=0; c<numChars; c += span) {
                 // With UTF-8 widths, "A", U+00E9 and U+20AC give 1, 2 and 3, so totallength
-                // becomes 6.
-                width = UTF8Writer.charWidth(str.getChar(c));
+                // becomes 6. A surrogate pair in a UTF8String16 counts as the one character it
+                // stands for, so U+1F600 gives 4.
+                span = charSpan(str, c, numChars);
+                width = UTF8Writer.charWidth(codePointAt(str, c, span));
                 // A width of -1 means the character has no UTF-8 form; the error names the
                 // character and its index.
                 if (width == -1) {
@@ -76,8 +79,9 @@
                     BerDebug.debugString(((UTF8String)str).stringValue(),coder);
             }
 	
-            for (int c=0; c<numChars; c++) {
-                trans.writeChar(str.getChar(c));
+            for (int c=0; c<numChars; c += span) {
+                span = charSpan(str, c, numChars);
+                trans.writeChar(codePointAt(str, c, span));
             }
             // Add the number of bytes written
             encodedLength += trans.getBytesWritten();
@@ -94,15 +98,44 @@
 	
             // Characters are written in reverse order
             for(int c = numChars-1; c>=0; c--) {
+                // A low surrogate preceded by its high surrogate ends a pair; step back to the
+                // pair's start so the pair goes out as one character.
+                span = 1;
+                if (c > 0 && charSpan(str, c-1, numChars) == 2) {
+                    c--;
+                    span = 2;
+                }
                 // Each character's bytes still go out as one forward block, so a stream that
                 // places every write before the previous one, as OSSRevOutputStream does, ends
                 // with the characters in reading order.
-                trans.writeChar(str.getChar(c));
+                trans.writeChar(codePointAt(str, c, span));
             }
             encodedLength += trans.getBytesWritten();
         }
         // Return the total number of bytes written
         return (encodedLength);
+    }
+
+    /**
+     * Returns how many positions of str the character at position c takes: 2 when str is a
+     * UTF8String16 holding a high surrogate at c followed by a low surrogate, otherwise 1.
+     */
+    private static int charSpan(AbstractString str, int c, int numChars) {
+        if (!(str instanceof UTF8String16) || c + 1 >= numChars)
+            return 1;
+        if (Character.isHighSurrogate((char)str.getChar(c))
+                && Character.isLowSurrogate((char)str.getChar(c+1)))
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Returns the character starting at position c, combining a surrogate pair when span is 2.
+     */
+    private static int codePointAt(AbstractString str, int c, int span) {
+        if (span == 2)
+            return Character.toCodePoint((char)str.getChar(c), (char)str.getChar(c+1));
+        return str.getChar(c);
     }
 
     public AbstractData decode(BerCoder coder,
@@ -134,8 +167,9 @@
         int    c;
         int    ii = 0;
 
-        // Count the number of characters
-        while (trans.readChar()!=-1) cnt++;
+        // Count the number of chars needed; a character above 0xFFFF takes a surrogate pair
+        while ((c = trans.readChar())!=-1)
+            cnt += (c > 0xFFFF && c <= 0x10FFFF) ? 2 : 1;
 
         // Allocate character array
         chars = new char[cnt];
@@ -145,11 +179,11 @@
         // Now read the characters for real
         c = trans.readChar();
         while(c!=-1) {
-            // UTF8String16 holds one char per character, so a code point above 0xFFFF, such as
-            // 0x1F600, is rejected rather than split.
-            if (c<0 || c>0xFFFF)
-                throw new UTFDataFormatException("character is too big for UCS-2");
-            chars[ii++] = (char)c;
+            // A code point above 0xFFFF, such as 0x1F600, is stored as a surrogate pair;
+            // anything beyond 0x10FFFF has no UTF-16 form and is rejected.
+            if (c<0 || c>0x10FFFF)
+                throw new UTFDataFormatException("character is outside the Unicode range");
+            ii += Character.toChars(c, chars, ii);
             c = trans.readChar();
         }
         str.setValue(chars);
